Every tractor row has an offer logo and an offer-percentage view, but the adapter always hides them. A buyer sees the struck-through MRP and the final price and has to work out the saving alone. When the final price is below the MRP, the row should show the offer logo and the saving as a whole percentage, for example "6% OFF". Rows without a real saving should hide the badge. This covers a missing or zero MRP, a final price that is not a number, and a final price at or above the MRP. The shown price texts must stay exactly as they are.

Right now onBindViewHolder sets offerLogo and offerPercent to GONE on every bind, right after the last-row margin adjustment, and nothing else touches them. The row layout probably carries these views for a discount badge, and the holder already looks them up. Hiding them unconditionally means the feature was wired up halfway and then stopped. The data for the badge is already present, because each bind reads both getFinal_price and getPrice and turns the final price, and the MRP whenever its line is shown, into a whole-rupee int for display.

The cause is structural as much as missing logic. The two prices are parsed in two separate try blocks. finalVal lives at method scope, but the MRP value temp is declared inside the else branch and goes out of scope right after the text is set. Nothing after the price section can compare the two numbers. The hiding of the offer views also happens before either price has been read, so it cannot depend on them.

I want one small helper that turns a price string into whole rupees, used by both prices. It will keep the current semantics. Double.parseDouble is cut to an int with intValue, and NumberFormatException or NullPointerException yields 0. The final-price block already catches both. The MRP block catches only NumberFormatException, because its null check runs first, so the wider catch in a shared helper changes nothing for that branch. With one helper, the two numbers I compare come from the same rule. That rule is also what the row prints, so the badge cannot disagree with the visible figures.

The MRP value needs to outlive the branch. I'll declare mrpVal as 0 before the visibility check and assign it only in the else branch. Whenever the MRP line is hidden (empty text, "null" in any case, null, or exactly "0"), mrpVal stays 0. That matters: if there is no struck-through MRP on screen, a percentage saving has nothing to refer to and should not appear.

The percentage itself goes in a separate pure function taking the two ints. It returns 0 unless both values are positive and the final price is strictly below the MRP. Otherwise it returns the saving rounded down. Rounding down is the honest choice: a 6.9% saving labelled "7% OFF" overstates it, while "6% OFF" never does. I'll compute in long, because (mrp - finalPrice) * 100 in int overflows once the MRP passes roughly 21 million. That is unlikely for tractors but free to guard against. The method is static and takes plain ints, so a unit test can call it without a context or a view.

Binding goes in a third method that sets both views on both paths: visible with text when the percentage is above 0, and GONE otherwise. Setting both paths matters because holders are recycled. If the badge were shown for a discounted item and then the holder were rebound to an undiscounted one, a method that only ever made the views visible would leave a stale "12% OFF" on the wrong tractor. The old blanket GONE at the top of the bind did that reset job, so once it goes, the reset has to live in the else branch. The call goes right after the MRP block, where both values are known.

I considered keeping the GONE lines at the top and only turning the views on later when a discount exists. That works, but it splits one decision across two distant places in the method and makes the visibility harder to read. One method owning the badge state is cleaner.

The badge text needs a suffix. The file builds the MRP text from a literal, "MRP " plus the number, and adding a string resource would mean touching resource files outside this class. I'll keep the suffix as a private constant, "% OFF", following the same pattern. offerLogo only gets its visibility changed. Its content probably comes from the layout, and I have no reason to override it.

Edge cases decide most of the behaviour. A final price that is not a number shows as "₹ 0" today and still will. Comparing that 0 with a real MRP would give a 100% saving, which is plainly wrong, so a non-positive final price hides the badge. An MRP like "0.00" passes the visibility checks and shows "MRP 0". Its mrpVal is 0, so the badge stays hidden. A final price equal to or above the MRP gives no saving and hides the badge. A saving under one percent rounds down to 0 and also hides it, which avoids a meaningless "0% OFF". Fractions are compared after truncation: MRP "800000.50" against final "800000" shows "MRP 800000" and "₹ 800000". That is no visible saving, so no badge.

Take one example: price "800000" and final price "749999.99". Today the row shows "₹ 749999" with the offer_price text, "MRP 800000" struck through, and no badge. Afterwards the same two texts appear, and offerPercent shows "6% OFF", because (800000 − 749999) × 100 / 800000 is 6.250125 rounded down to 6. offerLogo is visible too. A second example: price "0" and final price "500000". Today the MRP line is hidden and so is the badge. Afterwards mrpVal stays 0, discountPercent returns 0, and both offer views remain GONE, so nothing on the row changes.

Nothing else in the bind moves. The image load, name, spec texts, click handlers, rating and like state are untouched. The listener interface and constructor keep their signatures, so the fragment that builds this adapter with context, products and itself keeps compiling unchanged. The comments need care. The class header lists what each bind fills, so it must now mention the offer badge and when it appears. The comment about intValue dropping the fraction moves to the helper, and the final-price comment is condensed. The MRP block's comment about only catching NumberFormatException becomes false with the shared helper, so it gets rewritten. A short note on the holder's offer fields will say they are now driven per bind.

A test should pin down discountPercent at its edges. (800000, 749999) gives 6. (800000, 800000) gives 0. (0, 500000) and (800000, 0) give 0. (800000, 799999) gives 0 because the saving rounds down. A very large MRP such as (2000000000, 1000000000) gives 50 without overflow. toWholeRupees should give 749999 for "749999.99", 0 for null, and 0 for "abc". A view-level test would bind a discounted item and then an undiscounted one to the same holder, and check that the badge is gone the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductModel entries to tractor_list_item rows and sends row actions outward.
- * Each bind fills the image, name, prices, power, clutch, capacity, rating and like state from the
- * item at that position. It also wires the row's click handlers. The video and demo buttons open
+ * Each bind fills the image, name, prices, offer badge, power, clutch, capacity, rating and like
+ * state from the item at that position. The offer badge appears only when the final price is below
+ * the shown MRP, and gives the saving as a whole percentage rounded down. Each bind also wires the
+ * row's click handlers. The video and demo buttons open
  * screens directly, through an Intent and through a fragment transaction on the hosting
  * AppCompatActivity. The share tap goes through AppUtils. Like taps and whole-row taps go to the
  * OnTractorActionListener as positions. The adapter keeps a reference to the caller's list, so the
@@ -55,6 +57,11 @@
      */
     OnTractorActionListener listener;
 
+    /**
+     * Appended to the whole-number saving in the offer percentage view, giving for example "6% OFF".
+     */
+    private static final String OFFER_SUFFIX = "% OFF";
+
     public TractorListAdapter(Context context, ArrayList<ProductModel> items, OnTractorActionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -92,10 +99,6 @@
             marginLayoutParams.bottomMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dimension_80);
             holder.itemView.setLayoutParams(marginLayoutParams);
         }
-
-        // Hide offer views
-        holder.offerLogo.setVisibility(View.GONE);
-        holder.offerPercent.setVisibility(View.GONE);
 
         // Load Image
         if (!"".equalsIgnoreCase(this.items.get(index).getImage()) && !"null".equalsIgnoreCase(this.items.get(index).getImage()) && this.items.get(index).getImage() != null) {
@@ -116,19 +119,14 @@
 
         holder.tractorName.setText(this.items.get(index).getName());
         String specPrice = this.items.get(index).getFinal_price();
-        int finalVal = 0;
-        try {
-            Double priceDouble = Double.parseDouble(specPrice);
-            // intValue drops the fraction, so "749999.99" is shown as "₹ 749999" followed by the
-            // offer_price text.
-            finalVal = new Double(priceDouble).intValue();
-        } catch (NumberFormatException | NullPointerException nfe) {
-            // Not a number: show 0
-        }
-        // A null price or text that is not a number falls back to 0.
+        // The fraction is dropped, so "749999.99" is shown as "₹ 749999" followed by the
+        // offer_price text. A null price or text that is not a number falls back to 0.
+        int finalVal = toWholeRupees(specPrice);
         holder.specialPrice.setText("₹ " + finalVal + " " + context.getString(R.string.offer_price));
 
         String price = this.items.get(index).getPrice();
+        // Stays 0 whenever the MRP line is hidden, which also keeps the offer badge hidden.
+        int mrpVal = 0;
         // The MRP line is hidden for an empty value, the text "null" in any case, null, or exactly
         // "0". A value such as "0.00" passes these checks and is shown as "MRP 0".
         if ("".equalsIgnoreCase(price) || "null".equalsIgnoreCase(price) || price == null || "0".equalsIgnoreCase(price)) {
@@ -138,20 +136,15 @@
             // setPaintFlags replaces every paint flag, so only strike-through and anti-aliasing
             // remain on this view.
             holder.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            int temp = 0;
-
-            try {
-                Double priceDouble = Double.parseDouble(price);
-                // Only NumberFormatException needs catching here, since the checks above already
-                // ruled out null.
-                temp = new Double(priceDouble).intValue();
-            } catch (NumberFormatException nfe) {
-                // Not a number: show 0
-            }
-            String strikePrice = "MRP " + temp;
+            // The checks above already ruled out null, so only text that is not a number gives 0.
+            mrpVal = toWholeRupees(price);
+            String strikePrice = "MRP " + mrpVal;
 
             holder.price.setText(strikePrice);
         }
+
+        // The badge compares the two whole-rupee values exactly as they are shown on the row.
+        bindOffer(holder, mrpVal, finalVal);
         // A missing value shows as empty text here and on the cubic capacity line.
         String hp = this.items.get(index).getPower_take_off_hp();
         holder.enginePower.setText(hp != null ? hp.toUpperCase() : "");
@@ -235,6 +228,52 @@
     }
 
     /**
+     * Reads a price string as whole rupees. The fraction is dropped, so "749999.99" gives 749999.
+     * A null value or text that is not a number gives 0.
+     */
+    static int toWholeRupees(String value) {
+        int rupees = 0;
+        try {
+            Double priceDouble = Double.parseDouble(value);
+            // intValue drops the fraction rather than rounding it.
+            rupees = new Double(priceDouble).intValue();
+        } catch (NumberFormatException | NullPointerException nfe) {
+            // Not a number: 0
+        }
+        return rupees;
+    }
+
+    /**
+     * Percentage saved by paying finalPrice instead of mrp, rounded down. Returns 0 when either
+     * amount is not positive or when the final price is not below the MRP, since no saving can be
+     * shown then.
+     */
+    static int discountPercent(int mrp, int finalPrice) {
+        if (mrp <= 0 || finalPrice <= 0 || finalPrice >= mrp) {
+            return 0;
+        }
+        // long arithmetic keeps (mrp - finalPrice) * 100 from overflowing for large prices.
+        return (int) (((long) mrp - finalPrice) * 100L / mrp);
+    }
+
+    /**
+     * Shows the offer logo and percentage when the row has a saving of at least one percent, and
+     * hides both otherwise. Both branches set visibility, so a recycled holder never keeps the
+     * badge of the item it showed before.
+     */
+    private void bindOffer(TractorViewHolder holder, int mrp, int finalPrice) {
+        int percent = discountPercent(mrp, finalPrice);
+        if (percent > 0) {
+            holder.offerLogo.setVisibility(View.VISIBLE);
+            holder.offerPercent.setVisibility(View.VISIBLE);
+            holder.offerPercent.setText(percent + OFFER_SUFFIX);
+        } else {
+            holder.offerLogo.setVisibility(View.GONE);
+            holder.offerPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. Both callbacks receive adapter positions, which index the
      * list passed to the constructor.
      */
@@ -250,6 +289,7 @@
      */
     final class TractorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // offerLogo and offerPercent are shown or hidden on every bind, depending on the saving.
         TextView offerLogo, offerPercent, tractorName, specialPrice, price, enginePower, engineType, engineVolume;
         ImageView farmtractorImage;
         Button viewOnlineButton, bookDemoButton;
